Adding a product and changing a cart line use the same endpoint, yet their answers are handled differently and sometimes lost. Without a callback, neither refreshes the store's cached cart nor sends the broadcast. A success answer without cart data never reaches the caller's callback. Adds never reach MmpCartDataConverter, and an unreadable skuId goes out as product 0.

Every successful add or update should take full effect, callback or not. An answer without a readable cart should publish nothing, be recorded as an error instead of a success, and fail with 5003. Adds should refuse a skuId below 1 with 4000.

The add and update paths each carry their own success handler, and the two are nearly the same text. Both build a CartOperationResult, write the parsed CartResult into CartItemProvider for the store, send the shoppingcart.update.accountview broadcast and then call the callback. The differences between them are small, but each one is a place where an answer can get lost, so I look at those first.

The first problem is the condition around the work. In the add handler everything after the success event sits under a check that callback and response.data are both non-null. In the update handler the check is on callback and cartResult. The callback is a nullable argument, so a caller that adds a product and does not care about the answer is legitimate. For that caller the server changes the cart, while the cached cart stays as it was and no broadcast goes out. Whether the cart is refreshed should not depend on whether someone asked to be told.

The second problem is the opposite case. A caller does pass a callback, the server answers with success, but the data is missing. The condition is false and there is no else branch, so the callback hears neither onSuccess nor onFailure. A screen that shows a spinner until one of the two arrives would probably wait for good. The success event has already been reported by then, so the tracking says the add worked while the caller knows nothing.

The third difference is MmpCartDataConverter. The update handler tells it about the result before the condition, even when no cart could be parsed, so it can be told true with a null cart. The add handler never tells it anything. An add changes the cart just as much as an update does, so whoever listens there should hear of both, and should only hear of a cart that exists.

The fourth is on the way in. The add path converts skuId with NumberParser and a fallback of 0L, and puts the result straight into the request parameter. With skuId "abc" the request therefore carries productId 0, and on success the broadcast carries 0 as well. The update path refuses a product id below 1 before it sends anything. I want the same bound on adds, because nothing good can come of asking for product 0.

I could fix each handler where it stands, by moving the callback check down and adding an else branch twice. That would be shorter today, but it keeps two copies of a sequence that has already grown apart. I prefer one private method, settleCartChange, which takes the response and the few values that differ: operationType, the store id, the product id, the event key, the broadcast source and the callback. The two onSuccess bodies then only say what kind of change was made.

I keep the anonymous callbacks themselves where they are. The add callback opens with its own PatchProxy guard, with an identifier that belongs to that method, and moving it into shared code would make it cover updates too. Leaving the guard in place and handing over after it keeps it meaning what it means now. The failure handlers also stay as they are, since their event texts differ and they already pass every failure on.

Inside the shared method the order matters. It parses first and decides whether there is a cart at all. If there is none, it writes an error event under the same key and notifies the callback with 5003, the usual network message and an IllegalStateException. I choose 5003 because notifyFailure already gives callers that code when the server's answer cannot be used, so they need no new branch. If there is a cart, the success event, the converter, the cache and the broadcast follow, and the callback comes last. A caller that reads the cache inside onSuccess still finds it updated.

Take an add for skuId "123" with sourceType "detail", a null callback and a full cart in the answer. Under the present lines the event detail_ADD_CART is reported and nothing else happens. Under the new lines the same event is reported, MmpCartDataConverter receives the cart, the store's cache is updated, and the broadcast goes out with operationType 1, productId 123 and source shoppingcart.source.addcart. Only the final onSuccess is left out, because there is nobody to receive it.

Now take the same add with a callback but with response.data null. Today the success event is recorded and the callback stays silent. With the new lines no success event is recorded; an error event goes out under detail_ADD_CART, and the callback gets onFailure with 5003. For an update with no data the caller sees the same, and the converter is no longer told true with a null result. That last point is a deliberate change, and it is still worth checking that no consumer of the converter relies on being poked with null.

The skuId check sits after the existing parameter checks and before the login check. A caller with an empty sourceType keeps getting that message first, and a logged-out caller with skuId "abc" gets 4000 and not 6001, in line with how an empty biz is treated. "0" and "-5" are refused as well, and "1" passes. The parsed number is kept in a local, so the request and the broadcast use the same value without converting the string twice.

Broadcast listeners need no change in how they read an intent. The action, the extra names and the two source values stay the same, and productId remains a long. They will simply see more broadcasts than before, namely those for changes made without a callback. I also expect MmpCartDataConverter consumers to cope with an add, since the object has the same type as the one they get for an update, but that deserves a look before release.

Tests should pin down the matrix of callback given or null against cart present or missing, for both add and update. With a cart, the cache and the broadcast must happen in both columns; without one, neither may happen, the converter must stay untouched, and a given callback must get exactly one onFailure with 5003. A further case should record the order, so that the cache is written before onSuccess runs. For adds, skuId values of null, "abc", "0" and "1" cover the new bound, and the refused ones must send no request.

Several comments describe the old split and have to follow: the overview at the top, the text above both public methods, the one on the check order, and those on notifyCallback and writeEvent, which list where failures come from. I leave the count query alone. It merges a different kind of data and already updates the cache without asking about the callback, so it does not share this problem.

@@ -3,10 +3,13 @@
  * line, and querying cart counts. Each public method checks its parameters and then the login
  * state, builds a request with NetRequestBuilder and runs it asynchronously. Success results are
  * written into the per-store cache from CartItemProvider.forPoi(poiIdStr) before the caller's
- * callback runs. The add and update paths also send the local broadcast
- * "shoppingcart.update.accountview", and the update and count paths push their results to
- * MmpCartDataConverter. Failures from validation go to notifyCallback; network failures go through
- * notifyFailure, which maps them to caller-facing codes.
+ * callback runs. The add and update paths settle their answers through settleCartChange, which
+ * pushes the cart to MmpCartDataConverter, updates the cache and sends the local broadcast
+ * "shoppingcart.update.accountview" whether or not the caller gave a callback; an answer without a
+ * readable cart counts as a failure there. The count path updates the cache and pushes to
+ * MmpCartDataConverter itself. Failures from validation and from answers without a cart go to
+ * notifyCallback; network failures go through notifyFailure, which maps them to caller-facing
+ * codes.
  */
 package com.meituan.grocery.homepage.shoppingcart.business;
 
@@ -117,7 +120,9 @@
 
     /**
      * Adds one product with operationType 1. The request body is built from productInfo, and query
-     * parameters come from productInfo plus its extras map.
+     * parameters come from productInfo plus its extras map. skuId has to be a number of at least 1.
+     * A successful add reaches the cache, MmpCartDataConverter and the broadcast even when callback
+     * is null. A callback that is given hears onFailure when the answer carries no readable cart.
      */
     @Override
     public final void addToCart(@NonNull ProductInfo productInfo, @NonNull String cid,
@@ -130,9 +135,9 @@
         }
         /*通用日志打点*/
         TrackUtils.log("ShoppingCartServiceImpl", "add cart from %s cid %s with %s", productInfo.sourceType, cid, JsonUtils.toJson(productInfo));
-        // Checks run in a fixed order: biz, poiIdStr, cid, sourceType. Only the first empty one is
-        // reported under "add_cart_params_error", and the callback gets code 4000.
-        // TextUtils.isEmpty treats null and "" the same.
+        // Checks run in a fixed order: biz, poiIdStr, cid, sourceType, and then skuId after this
+        // chain. Only the first failing one is reported under "add_cart_params_error", and the
+        // callback gets code 4000. TextUtils.isEmpty treats null and "" the same.
         String biz = productInfo.biz;
         if (TextUtils.isEmpty(biz)) {
             writeEvent("add_cart_params_error", productInfo.sourceType + " biz为空");
@@ -150,6 +155,15 @@
             // sourceType itself is empty here, so cid is used as the prefix of the event detail.
             writeEvent("add_cart_params_error", cid + " sourceType为空");
             notifyCallback(callback, 4000, "参数错误，sourceType为空", new IllegalArgumentException("sourceType is null"));
+            return;
+        }
+        // skuId is a string here but the request needs a long, so NumberParser converts it with 0L
+        // as the fallback value. Anything below 1 is refused, which is the bound operateCart sets
+        // for its productId, so an unreadable skuId is never sent as product 0.
+        final long productId = NumberParser.parseLong(productInfo.skuId, 0L);
+        if (productId < 1) {
+            writeEvent("add_cart_params_error", productInfo.sourceType + " skuId无效 " + productInfo.skuId);
+            notifyCallback(callback, 4000, "参数错误，skuId无效", new IllegalArgumentException("skuId invalid"));
             return;
         }
         // Login is checked only after the parameters, so a logged-out caller with an empty biz
@@ -171,9 +185,8 @@
         } else {
             productParam = new UserCartProductParam();
             productParam.biz = productInfo.biz;
-            // skuId is a string here but the parameter needs a long, so NumberParser converts it
-            // with 0L as the fallback value.
-            productParam.productId = NumberParser.parseLong(productInfo.skuId, 0L);
+            // The number parsed from skuId and checked above.
+            productParam.productId = productId;
             productParam.poiId = productInfo.poiId;
             productParam.poiIdStr = productInfo.poiIdStr;
             productParam.promotionList = productInfo.promotionList;
@@ -213,38 +226,11 @@
                             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5d506ed769a81e547bb7c1ec5564e427");
                             return;
                         }
-                        // The success event is reported before the callback check, so it is
-                        // recorded even when no callback was given.
-                        ShoppingCartServiceImpl.reportEvent(ShoppingCartServiceImpl.this, productInfo.sourceType + "_ADD_CART");
-                        // If callback is null or response.data is null, nothing else happens: the
-                        // CartItemProvider cache is not updated and no broadcast is sent.
-                        if (callback != null && response.data != null) {
-                            CartOperationResult result = new CartOperationResult();
-                            result.cartData = response.data;
-                            result.msg = response.successToast;
-                            CartResult cartResult = JsonUtils.fromJson(response.data, CartResult.class);
-
-                            // The store's cache is updated before productMap is built. Both come
-                            // from the same parsed cartResult.
-                            CartItemProvider.forPoi(productInfo.poiIdStr).update(cartResult);
-                            result.productMap = CartProductMapper.toProductMap(cartResult);
-
-                            // Listeners receive the raw response as a JSON string. The source
-                            // extra "shoppingcart.source.addcart" tells this broadcast apart from
-                            // the update path's "shoppingcart.source.update".
-                            Intent intent = new Intent();
-                            intent.setAction("shoppingcart.update.accountview");
-                            intent.putExtra("data", response.data.toString());
-                            intent.putExtra("source", "shoppingcart.source.addcart");
-                            intent.putExtra("operationType", 1);
-                            // skuId is parsed the same way as in the request parameter, so the
-                            // broadcast carries the same product id that was sent to the server.
-                            intent.putExtra("productId", NumberParser.parseLong(productInfo.skuId, 0L));
-                            LocalBroadcastManager.getInstance(AppContextHolder.context).sendBroadcast(intent);
-                            // The caller is notified last, after the cache update and the
-                            // broadcast.
-                            callback.onSuccess(result);
-                        }
+                        // The source extra "shoppingcart.source.addcart" tells this broadcast apart
+                        // from the update path's "shoppingcart.source.update". productId is the
+                        // same number that was checked before the request was sent.
+                        settleCartChange(response, 1, productInfo.poiIdStr, productId,
+                                productInfo.sourceType + "_ADD_CART", "shoppingcart.source.addcart", callback);
                     }
                     @Override
                     public final void onFailure(int code, String msg, @NonNull Throwable e) {
@@ -266,7 +252,9 @@
 
     /**
      * Changes a cart line through the same endpoint as addToCart. Here the caller supplies the
-     * prepared UserCartProductParam and any operationType from 1 to 9.
+     * prepared UserCartProductParam and any operationType from 1 to 9. The answer is settled in the
+     * same way as for an add: a readable cart takes effect even when callback is null, and an answer
+     * without one ends in onFailure.
      */
     @Override
     @Deprecated
@@ -325,36 +313,10 @@
                     public static ChangeQuickRedirect changeQuickRedirect;
                     @Override
                     public final void onSuccess(final Response<JsonObject> response) {
-                        ShoppingCartServiceImpl.reportEvent(ShoppingCartServiceImpl.this, sourceType + "_UPDATE");
-                        // Parsed before any null check, so a missing response.data is handed
-                        // straight to JsonUtils.
-                        CartResult cartResult = JsonUtils.fromJson(response.data, CartResult.class);
-                        // MmpCartDataConverter is told about the update before the callback check,
-                        // so it runs even when no callback was given. It receives cartResult
-                        // exactly as parsed.
-                        MmpCartDataConverter.notifyCartUpdate(true, cartResult);
-                        // Gated on the parsed cartResult rather than on response.data as in
-                        // addToCart. When either condition fails, the cache update and broadcast
-                        // are skipped.
-                        if (callback != null && cartResult != null) {
-                            CartOperationResult result = new CartOperationResult();
-                            result.cartData = response.data;
-                            result.msg = response.successToast;
-                            CartItemProvider.forPoi(productParam.poiIdStr).update(cartResult);
-                            result.productMap = CartProductMapper.toProductMap(cartResult);
-                            Intent intent = new Intent();
-                            intent.setAction("shoppingcart.update.accountview");
-                            intent.putExtra("data", response.data.toString());
-                            // The source tag "shoppingcart.source.update" and the caller's
-                            // operationType let listeners tell this broadcast apart from an add.
-                            intent.putExtra("source", "shoppingcart.source.update");
-                            intent.putExtra("operationType", operationType);
-                            intent.putExtra("productId", productParam.productId);
-                            LocalBroadcastManager.getInstance(AppContextHolder.context).sendBroadcast(intent);
-                            // As in addToCart, the callback comes after the cache update and the
-                            // broadcast.
-                            callback.onSuccess(result);
-                        }
+                        // The source tag "shoppingcart.source.update" and the caller's
+                        // operationType let listeners tell this broadcast apart from an add.
+                        settleCartChange(response, operationType, productParam.poiIdStr, productParam.productId,
+                                sourceType + "_UPDATE", "shoppingcart.source.update", callback);
                     }
                     @Override
                     public final void onFailure(int code, String msg, @NonNull Throwable e) {
@@ -448,8 +410,74 @@
     }
 
     /**
-     * All validation and network failures end here. A null callback is allowed and simply receives
-     * nothing.
+     * Settles a success answer of /shoppingcart/update for both addToCart and operateCart. The
+     * callback only decides whether somebody is told at the end; the cache, MmpCartDataConverter
+     * and the broadcast are served either way.
+     *
+     * @param response        the answer as received
+     * @param operationType   the operation that was sent, repeated in the broadcast
+     * @param poiIdStr        the store whose cache is updated
+     * @param productId       the product that was changed, repeated in the broadcast
+     * @param eventKey        key for the success event, or for the error event without a cart
+     * @param broadcastSource value of the "source" extra, which names the path that made the change
+     * @param callback        may be null
+     */
+    private void settleCartChange(Response<JsonObject> response, int operationType, String poiIdStr,
+                                  long productId, String eventKey, String broadcastSource,
+                                  @Nullable ShoppingCartCallback<CartOperationResult> callback) {
+        CartResult cartResult = null;
+        if (response.data != null) {
+            cartResult = JsonUtils.fromJson(response.data, CartResult.class);
+        }
+        // Without a cart there is nothing to publish, so the answer counts as a failure. 5003 is
+        // the code notifyFailure gives for the failure codes 2 and 3, so callers know it already.
+        if (cartResult == null) {
+            writeEvent(eventKey, "返回购物车数据为空");
+            notifyCallback(callback, 5003, "网络异常，请稍后再试", new IllegalStateException("cart data is null"));
+            return;
+        }
+        // The success event is recorded only for an answer that really carries a cart.
+        reportEvent(this, eventKey);
+        // MmpCartDataConverter receives cartResult exactly as parsed, before the cache takes it.
+        MmpCartDataConverter.notifyCartUpdate(true, cartResult);
+        CartItemProvider.forPoi(poiIdStr).update(cartResult);
+        broadcastCartChange(response.data, operationType, productId, broadcastSource);
+        // The caller is notified last, so it finds the cache updated when it reads it in onSuccess.
+        if (callback != null) {
+            callback.onSuccess(toOperationResult(response, cartResult));
+        }
+    }
+
+    /**
+     * Sends the local broadcast "shoppingcart.update.accountview" for one changed product.
+     * Listeners receive the raw cart as a JSON string in "data" and can tell an add from an update
+     * by "source" and "operationType".
+     */
+    private void broadcastCartChange(JsonObject data, int operationType, long productId, String source) {
+        Intent intent = new Intent();
+        intent.setAction("shoppingcart.update.accountview");
+        intent.putExtra("data", data.toString());
+        intent.putExtra("source", source);
+        intent.putExtra("operationType", operationType);
+        intent.putExtra("productId", productId);
+        LocalBroadcastManager.getInstance(AppContextHolder.context).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds what the caller of an add or update receives: the raw cart, the server's toast text
+     * and the products of the parsed cart as a map.
+     */
+    private CartOperationResult toOperationResult(Response<JsonObject> response, CartResult cartResult) {
+        CartOperationResult result = new CartOperationResult();
+        result.cartData = response.data;
+        result.msg = response.successToast;
+        result.productMap = CartProductMapper.toProductMap(cartResult);
+        return result;
+    }
+
+    /**
+     * All validation and network failures end here, and so do add and update answers without a
+     * readable cart. A null callback is allowed and simply receives nothing.
      */
     private void notifyCallback(ShoppingCartCallback<?> callback, int code, String msg, Throwable e) {
         Object[] objArr = {callback, code, msg, e};
@@ -467,8 +495,8 @@
 
     /**
      * Fills an error report with the shared module name, the key and a free-text detail such as
-     * the source type and the failed field. It is used both for parameter errors and for network
-     * failures.
+     * the source type and the failed field. It is used for parameter errors, for network failures
+     * and for add and update answers without a readable cart.
      */
     private void writeEvent(String key, String detail) {
         TrackUtils.Report report = TrackUtils.errorReport();
